The books tab tests cover a personal book's rename and selection, but on the shared page only creation, invitation and deletion are checked. Nothing checks that renaming or selecting a shared book works, or that a rename leaves the book id in its invitation QR code unchanged. If the id changed, codes already handed out would stop leading to the book. The joining test also sends a cancelled scan without checking that it really joins nothing. Shared books need the same life-cycle coverage as personal ones, and the cancelled scan needs an actual check.

The first test takes a personal book through its whole life. It creates the book through the add tile and the name dialog, renames it with `bmd_book_edit`, selects it with `bmd_book_selected`, and deletes it with `bmd_book_delete` and the `fd_submit` confirmation. After selection it checks that the stored book id is the book's timestamp and that the bill tab is shown. On the shared page, the joining test only creates "家庭" and opens its invitation. The member test selects and deletes a book, but that book was uploaded through `ApiClient` rather than made in the app. No test renames a shared book, and none selects a shared book that was made through the tab.

The gap matters more for shared books than for personal ones, because of what the invitation code carries. The joining test decodes the QR bitmap on `ij_img` and checks that the text after the first '&' is the book's timestamp. That timestamp is what the joiner's scan hands back, and it is what a join looks up. If renaming a shared book gave it a new timestamp, or stored the rename as a new row, every code already shared would point at a book that no longer exists. The personal test cannot catch this, because a personal book has no invitation.

I want a new test that takes a shared book through the same steps as the personal one. A paid owner logs in, creates "家庭" on page 1 and reads its invitation code. The owner then renames the book to "亲友", and the test checks that the grid shows the new name, that the stored timestamp is unchanged, and that a fresh invitation still carries the same id after the '&'. The owner then selects the book, which must store that id as the current book and show the bill tab. Last, the owner deletes the book, confirms, and the grid is left with only the add tile.

I do not compare the whole code string before and after the rename. Only the part after the first '&' is pinned down today. The part before it may well depend on something other than the book, such as the time the screen was opened. Comparing the whole string could fail for reasons unrelated to the book id, so I check only the id part, which is the part the joining test already relies on.

Several steps would now be written twice: creating a shared book (add tile, `nab_book_new`, `enterName`), and opening and decoding the invitation screen. I move these into small private helpers beside `menu` and `enterName`, and the joining test calls them too. The same goes for taking the id out of a code with `substring(indexOf('&') + 1)`. Otherwise the new test and the old one would each keep their own copy of the rule, and if the code format changed they could drift apart. The invitation helper throws Exception, because `decode` does.

For example, say the owner creates "家庭" and its timestamp is 1714528800000. Today the only check is that the code's tail is "1714528800000". With the new test, the rename first gives a grid of "亲友" and the add tile, and the first shared row still has timestamp 1714528800000. The new invitation's tail must then still be "1714528800000". Selecting the book must store the string "1714528800000" as the book id, and deleting it leaves a grid of just the add tile.

I set the new test up the same way as the joining test. `account(server, true)` makes a paid owner and leaves them logged out, `start(app)` launches the app, and `logIn` logs the owner in through the real screen. Creating shared books probably needs a paid, logged-in user, and copying that setup avoids guessing. Like the member test, the new test ends with `MainScreen.settle()` after deleting the shared book. The delete probably triggers server work, and the next test should not start while that is still running.

I assume the shared page's book menu has the same edit and select items as the personal one. The member test already uses `bmd_book_selected` on page 1, and both pages open their menu dialog through the same `menu` helper. I still have to confirm that `bmd_book_edit` opens the `nab_name` dialog on the shared page. It probably does, because the create choice on that page already opens the same dialog.

The other gap is in the joining test. The joiner's scanner result is first returned as `RESULT_CANCELED`, and the comment says a scan given up joins nothing. Nothing checks that. Right after the cancel, the test sends the successful result and waits for one shared book, so a cancelled scan that wrongly stored a book would not be noticed. I record the joiner's shared-book count just before the cancel, idle the main looper, and assert the count is unchanged. The wait for `size() == 1` then starts from a known state.

I compare against the recorded count rather than asserting zero. It is probably zero after the joiner's login replaces the owner, but the cancel check should not depend on that. It needs to show only that the cancel itself adds nothing. The comment over the cancel now says what is actually checked. The check covers what the cancelled result does on the main thread. A background join is not expected from a result that carries no code.

I leave the rest of the joining test as it is. It still takes the code from the invitation screen, syncs the owner, logs the joiner in, checks the scanner intent, sends the code in `Intents.Scan.RESULT`, and ends with "家庭" and the add tile in the joiner's grid. The helpers perform the same calls in the same order, so the created book, the decoded code and the timestamp assertion stay the same.

The helpers used from elsewhere (`account`, `start`, `logIn`, `sync`, `synced`, `answer`) keep their signatures. The sync test calls them as before. The new helpers are private, so nothing outside this class comes to depend on them.

The new test pins down four things: renaming a shared book keeps its timestamp, the invitation code's id survives a rename, selecting a shared book made in the tab stores its id and shows the bill tab, and deleting it leaves only the add tile. The joining test also now checks that a cancelled scan leaves the shared books as they were. No existing assertion is removed or loosened.

@@ -112,18 +112,14 @@
 
         // On the shared page the add tile offers either creating or joining; creating opens the
         // same name dialog.
-        click(books(main, 1), "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.nab_book_new).performClick();
-        enterName("家庭");
+        share(main, "家庭");
         assertEquals(Arrays.asList("家庭", ""), names(books(main, 1)));
         long family = BookDao.queryByType(2).get(0).getBook_timestamp();
 
-        menu(books(main, 1), "家庭", R.id.bmd_book_invite);
-        InvitationJoinActivity invitation = MainScreen.next(InvitationJoinActivity.class);
         // The QR image is read back from its bitmap, and the text after the first '&' must be the
         // book's timestamp.
-        String code = decode(((BitmapDrawable) ((ImageView) invitation.findViewById(R.id.ij_img)).getDrawable()).getBitmap());
-        assertEquals("" + family, code.substring(code.indexOf('&') + 1));
+        String code = invitation(main, "家庭");
+        assertEquals("" + family, bookIdIn(code));
         // The owner's sync puts the book on the server.
         SynchronousDataActviity synced = sync(app, main);
         Waits.until(() -> synced(synced));
@@ -137,13 +133,51 @@
         Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // A scan given up (without the camera, say) comes back with no code and joins nothing.
+        int shared = BookDao.queryByType(2).size();
+        // A scan given up (without the camera, say) comes back with no code and joins nothing:
+        // once the main thread is idle, the joiner has as many shared books as before.
         shadowOf(other).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shared, BookDao.queryByType(2).size());
         // A successful scan returns the code in ZXing's standard result extra; the join then runs
         // in the background until one shared book is stored.
         shadowOf(other).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
         Waits.until(() -> BookDao.queryByType(2).size() == 1);
         assertEquals(Arrays.asList("家庭", ""), names(books(other, 1)));
+    }
+
+    @Test
+    public void aSharedBookIsRenamedSelectedAndDeletedWithoutChangingItsInvitationCode() throws Exception {
+        BackendServer server = BackendServer.startFor(app);
+        // As in the joining test, a paid owner is made outside the app and logs in through the
+        // screen.
+        String owner = account(server, true);
+        start(app);
+        MainActivity main = logIn(owner);
+
+        share(main, "家庭");
+        assertEquals(Arrays.asList("家庭", ""), names(books(main, 1)));
+        long family = BookDao.queryByType(2).get(0).getBook_timestamp();
+        assertEquals("" + family, bookIdIn(invitation(main, "家庭")));
+
+        // Renaming changes only the tile: the book keeps its timestamp, so a code handed out
+        // before the rename still carries the same book id.
+        menu(books(main, 1), "家庭", R.id.bmd_book_edit);
+        enterName("亲友");
+        assertEquals(Arrays.asList("亲友", ""), names(books(main, 1)));
+        assertEquals(family, BookDao.queryByType(2).get(0).getBook_timestamp());
+        assertEquals("" + family, bookIdIn(invitation(main, "亲友")));
+
+        // Selecting a shared book stores its id just as selecting a personal one does.
+        menu(books(main, 1), "亲友", R.id.bmd_book_selected);
+        assertEquals("" + family, AppPreferences.getInstance().getBookId());
+        assertFalse("the bill tab shows the selected book", billTab(main).isHidden());
+
+        // Delete asks for confirmation, then only the add tile is left.
+        menu(books(main, 1), "亲友", R.id.bmd_book_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fd_submit).performClick();
+        assertEquals(Arrays.asList(""), names(books(main, 1)));
+        MainScreen.settle();
     }
 
     @Test
@@ -322,6 +356,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a shared book: the add tile's create choice, then the name dialog. */
+    private static void share(MainActivity main, String name) {
+        click(books(main, 1), "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.nab_book_new).performClick();
+        enterName(name);
+    }
+
+    /** Opens a shared book's invitation screen and reads its QR code back as text. */
+    private static String invitation(MainActivity main, String name) throws Exception {
+        menu(books(main, 1), name, R.id.bmd_book_invite);
+        InvitationJoinActivity screen = MainScreen.next(InvitationJoinActivity.class);
+        return decode(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ij_img)).getDrawable()).getBitmap());
+    }
+
+    /** The book id an invitation code carries: the text after its first '&'. */
+    private static String bookIdIn(String code) {
+        return code.substring(code.indexOf('&') + 1);
+    }
+
     /** Types a book name into the name dialog and confirms it. */
     private static void enterName(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
